A data storage error can say what went wrong, but not which storage object it went wrong with. Code that catches "Object does not exist" can only guess the object or dig for it in the message text. We want the error to carry the name of the object concerned, given when the error is created or attached later by code that catches it, and readable by handlers, who should also be able to tell whether a name is known. Message texts, codes and every existing way of creating the error stay as they are.

The class describes itself as a general data storage error that adds no fields and passes every argument to EObnoRixError. That is the whole limitation. Each constructor here forwards its arguments upward and keeps nothing, so whatever the error knows about the failure is whatever fits into a code, a message or a cause. The most obvious fact about a storage failure, namely which object it concerns, has no place of its own.

I know that TElFileDataStorage and TElDefaultDataStorageSecurityHandler both throw this error with just the text "Object does not exist". A handler that receives it, perhaps while working through many objects, learns that something is missing but not what. Formatting the name into the message would help a human reader, but a program would then have to parse text that is meant for display, and that text could change.

So I want the name as separate data on the error. I keep it in one private String field, FObjectName, which stays null until somebody supplies a name. Null is a fair description of every error created through the present constructors: none of them is told an object name as such, so none should pretend to have one. The class comment and the file's opening comment both deny that any instance state exists, and both have to be reworded.

For creating an error with a name I add overloads that take the object name as the first parameter. Putting it first matters because this class tells its overloads apart purely by argument types. After a leading int, an extra String would be hard to distinguish from a format value: a call with a code and two strings already means a format and its Data. A String followed by an int code is a different shape from the code-first constructors, so existing calls that begin with a code keep binding where they bind today.

I cover four forms: message only, code with message, code with supplementary code and message, and code with format and Exception. The first matches the callers that throw without a code, the next two match plain coded failures, and the last keeps the underlying exception attached. Mirroring every formatted variant would nearly double the class for little gain. A formatted error can be built as now and given its name afterwards.

That "afterwards" is why there is also a setter. Constructors are not inherited, so the storage-specific errors that extend this class do not gain the name-first forms by themselves, but they do inherit a public method. The setter also suits a layer that catches an error from deeper code which never knew the name: it can attach the name and rethrow the same exception, keeping its type, code and stack trace, instead of wrapping it.

A layer that attaches names should not overwrite a more precise one set further down. I let it ask first, through hasObjectName, rather than making the setter silently ignore a second value. A setter that sometimes does nothing is surprising, and a caller may have good reason to replace a relative name with a full path. The question treats null and a string of length zero alike as no name, since neither identifies anything, while getObjectName returns exactly what was given. Passing null to the setter clears the name.

Take the call with 7 and "not found". Today both values go to the parent constructor and nothing else is recorded. Afterwards that call runs the same constructor with the same two values, getObjectName returns null and hasObjectName returns false. With "docs/a.txt" in front, the parent still receives 7 and "not found", while getObjectName returns "docs/a.txt" and hasObjectName returns true. The present class has no constructor for that shape, String then int then String, so it is purely an addition.

The message-only form deserves more care because both of its arguments are strings. The single-argument call with "Object does not exist" still passes that text to the parent as the message. The call with "docs/a.txt" and "Object does not exist" passes only the second string up and stores the first. Swapping them would compile, so the comment gives the order with an example. The neighbouring two-argument constructor takes a Throwable second, which a String can never match. A bare null as the second argument is the one form to check against any other constructor that starts with a String.

I deliberately leave the message alone, even when a name is present. Prefixing the name would make some errors read differently from others with the same text, and a caller that already formats the name into its message would show it twice. Handlers that want the name displayed can combine the two themselves. It also means the new constructors hand the parent exactly what their nameless counterparts do, so whatever it does with codes, formats and causes should apply equally.

In each new constructor the parent call comes first, as Java requires, and the field is assigned directly afterwards rather than through the setter. The setter is public and could be overridden, and I do not want subclass code running on a half-built exception. One small side effect is that the computed serialization identity of the class probably changes unless one is declared, as with any new public member. That would matter only if exceptions were serialized between different versions of the program, which is worth a quick check.

A test should pin down the four named forms, comparing message and code with the nameless equivalent and checking the returned name. For the Exception form it should compare the cause as well. It should confirm that an error made with only a message has a null name and answers false, that an empty name also answers false, and that setting, replacing and clearing a name work. One case with a subclass should set a name on an existing instance, rethrow it, and find the same object with the same message and the new name.

@@ -2,16 +2,24 @@
  * Signals a general data storage failure. The constructors are overloads told apart by their
  * parameters: one or two leading ints, then a message, a format with int or String values, or a
  * cause. Java binds each call to one of them from the argument types, and that decides which
- * EObnoRixError constructor runs. No instance state is kept and calls need no order.
+ * EObnoRixError constructor runs. Overloads that start with AObjectName also record which storage
+ * object the failure concerns. That name is the only instance state kept here; it can be set later
+ * as well, and calls need no order.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * General data storage error; it adds no fields and passes every argument to EObnoRixError.
+ * General data storage error. It keeps the name of the storage object concerned, when one is
+ * given, and passes every other argument to EObnoRixError.
  */
 public  class EElDataStorageError extends EObnoRixError {
+    /**
+     * Name of the storage object the failure concerns; null until a name is given.
+     */
+    private String FObjectName;
+
     static {
         // Runs the empty helper once, when the class is initialized.
         fpc_init_typed_consts_helper();
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Like (int, String), with the storage object's name in front. For example,
+     * ("docs/a.txt", 7, "not found") keeps "docs/a.txt" here and passes the rest to the parent.
+     */
+    public EElDataStorageError(String AObjectName, int AErrorCode, String AMsg) {
+        super(AErrorCode, AMsg);
+        FObjectName = AObjectName;
+    }
+
+    /**
+     * Like (int, int, String), with the storage object's name in front.
+     */
+    public EElDataStorageError(String AObjectName, int AErrorCode, int ASupplErrorCode, String AMsg) {
+        super(AErrorCode, ASupplErrorCode, AMsg);
+        FObjectName = AObjectName;
+    }
+
+    /**
      * Argument types steer the Fmt overloads. (1, "item %d", 12) lands here, and a String value
      * lands on (int, String, String).
      */
@@ -90,6 +115,15 @@
         super(AErrorCode, Fmt, E);
     }
 
+    /**
+     * Like (int, String, Exception), with the storage object's name in front. The name is not
+     * offered to Fmt.
+     */
+    public EElDataStorageError(String AObjectName, int AErrorCode, String Fmt, Exception E) {
+        super(AErrorCode, Fmt, E);
+        FObjectName = AObjectName;
+    }
+
     public EElDataStorageError(int AErrorCode, String Fmt, String Data) {
         super(AErrorCode, Fmt, Data);
     }
@@ -117,6 +151,15 @@
         super(Mesg);
     }
 
+    /**
+     * The storage object's name comes first and the message second, as in
+     * ("docs/a.txt", "Object does not exist"). The message does not get the name added.
+     */
+    public EElDataStorageError(String AObjectName, String Mesg) {
+        super(Mesg);
+        FObjectName = AObjectName;
+    }
+
     public EElDataStorageError(String Mesg, Throwable Exception) {
         super(Mesg, Exception);
     }
@@ -141,4 +184,27 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    /**
+     * Tells whether the storage object is known. A null or empty name counts as unknown.
+     */
+    public boolean hasObjectName() {
+        return FObjectName != null && FObjectName.length() > 0;
+    }
+
+    /**
+     * Returns the storage object's name exactly as it was given, or null if none was.
+     */
+    public String getObjectName() {
+        return FObjectName;
+    }
+
+    /**
+     * Attaches the storage object's name to an existing error, for example before rethrowing one
+     * from code that did not know it. Replaces any earlier name, and null clears it; check
+     * hasObjectName first to keep a name that is already there. The message is not changed.
+     */
+    public void setObjectName(String AObjectName) {
+        FObjectName = AObjectName;
+    }
+
 }
